Liz always spawns holding an iron sword, but on screen she carries it with her arm hanging straight down, as if the blade were stuck to her hand. She also looks this way while chasing and striking. The renderer never tells the biped model that a hand is full, so both arms keep their empty-handed pose. She should visibly wield whatever she holds. The arm on her main-hand side should be raised forward, including for a left-handed Liz, and an item in the other hand should lift that arm too. Worn armour should follow the same pose.

Right now the client-only preInit registers an anonymous RenderBiped built around a plain new ModelBiped(). Its only override is func_110775_a, which returns the fixed liz_nnt texture. An armour layer is attached whose two models are plain ModelBiped instances at 0.5F and 1.0F. Nothing in the renderer touches the model's arm-pose fields, field_187076_m for the right arm and field_187075_l for the left. They therefore stay at whatever ModelBiped starts with, which is the empty pose.

Meanwhile the EntityCustom constructor puts an iron sword (Items.field_151040_l) in the main hand, and that stack is what the held-item rendering draws. The result is a sword attached to a limp arm. A plain ModelBiped does not work out arm poses on its own; the vanilla mobs that look right get their poses from their own models or renderers. So the gap sits exactly here, in a renderer that borrows a bare biped model and never fills in those two fields.

The fix belongs in the renderer. I will override func_76986_a, the per-entity draw call, in the same anonymous RenderBiped. Before handing off to super, it reads the entity's main-hand stack (func_184614_ca) and off-hand stack (func_184592_cb). Each becomes a pose: ITEM when the stack is non-empty, EMPTY when func_190926_b reports it empty. A small client-only static helper on the outer class makes that choice so both hands use one rule. It carries @SideOnly(Side.CLIENT) like preInit, because its signature names a client model type.

Which physical arm counts as the main hand depends on func_184591_cq. Mobs can come out left-handed on initial spawn, so I can't assume the sword is always in the right arm. When the primary side is EnumHandSide.RIGHT, the main-hand pose goes to field_187076_m and the off-hand pose to field_187075_l. Otherwise the two are swapped.

One detail matters more than it looks. The ModelBiped is created once inside the factory lambda and shared by every Liz this renderer draws. If I set a pose only when an item is present, a Liz drawn with an empty hand right after an armed one would keep the raised arm from the earlier frame. So the override writes both fields on every call, EMPTY included, and always before super.func_76986_a. That way the model's rotation step sees the right values for the entity it is drawing now.

I considered two other routes. One was a custom ModelBiped subclass that works out poses in its own animation hook. The other was making the armour layer set poses itself. Both scatter the decision. The renderer already owns the model, already has the entity in hand at draw time, and is the one place both the body and its layers pass through. The armour models will probably pick up the pose, because LayerArmorBase copies attributes from the main model when it renders. That copying probably includes the arm poses, so sleeves should rise with the arm with nothing extra in func_177177_a. I still need to check this in game rather than take it as given. I only amend that comment so it says the armour relies on the main model's pose.

I keep the pose set to just EMPTY and ITEM. A sword held by a mob reads best with the item pose. The block pose is for shields raised while blocking, and the bow pose needs draw state this creature doesn't have, so both would be guesses. The attack swing needs nothing from me. EntityAIAttackMelee swings the arm before calling func_70652_k, and the model's swing animation layers on top of whichever pose is set.

Here are two examples. A freshly spawned right-handed Liz has the iron sword in the main hand and nothing in the off hand. Today both arm fields stay EMPTY and the right arm hangs with the sword beside her leg. With the override, field_187076_m becomes ITEM and field_187075_l stays EMPTY, so the right arm comes forward with the blade. A left-handed Liz holding the same sword now gets field_187075_l set to ITEM and field_187076_m set to EMPTY, so the sword arm is the left one and the right hangs free. If something gave her a second item in the off hand, both arms would be raised.

Server behaviour does not change at all. The helper and the override live only in client code, since preInit is already marked client-only and the helper gets the same marking. The texture path, the 0.5f shadow size, the armour models at 0.5F and 1.0F, the entity's equipment, its AI task list and its attack damage all stay as they are. Nothing saved with the entity changes, because the pose is worked out fresh each frame from the stacks the entity already carries.

The override's parameter type has to match the erased signature of the raw RenderBiped, so it takes an EntityLiving. That means importing EntityLiving from net.minecraft.entity alongside the existing entity imports, and EnumHandSide from net.minecraft.util next to DamageSource. ModelBiped is already imported, and I refer to its nested ArmPose through it, so no further import is needed. The cast from func_177087_b to ModelBiped is safe because the model passed to this renderer is exactly a new ModelBiped().

Several comments have to change with the code. The header says preInit attaches a biped renderer with a fixed texture and an armour layer, and it should now also say that the renderer raises whichever arm holds an item. The constructor comment names the main-hand item, and it should note that this sword is what the raised arm displays. The armour-layer comment should mention that the sleeves follow the main model's pose.

A unit test can hardly reach a renderer, so the check is mostly visual. The checks to run in a client world are these:
- A normal spawn shows the sword arm forward.
- A left-handed spawn raises the left arm.
- Two Liz mobs side by side, one with the sword taken away, do not share a pose between frames.
- A Liz wearing a chestplate has the sleeve rise with the arm.
The helper itself is worth pinning in a test: an empty stack maps to EMPTY and any non-empty stack to ITEM.

@@ -1,7 +1,8 @@
 /*
  * Defines and registers the liz_mob creature. initElements queues a deferred entity entry under id
  * 186. init adds natural spawns in two biomes. The client-only preInit attaches a biped renderer
- * with a fixed texture and an armor layer. The nested EntityCustom builds the creature itself: its
+ * with a fixed texture and an armor layer, and that renderer raises whichever arm holds an item so
+ * the creature visibly wields what it carries. The nested EntityCustom builds the creature itself: its
  * constructor equips a main-hand item, func_184651_r fills the AI task list with a melee attack
  * among other tasks, and func_70652_k reads attribute field_111264_e when striking, which
  * func_110147_ax makes sure exists. The three lifecycle methods are driven by the element
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -31,6 +33,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -91,9 +94,31 @@
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("otakomod:textures/liz_nnt.png");
 				}
+
+				@Override
+				public void func_76986_a(EntityLiving entity, double x, double y, double z, float entityYaw, float partialTicks) {
+					// A plain ModelBiped never works out arm poses by itself, so without this the
+					// sword hangs from a limp arm. The model is shared by every entity this
+					// renderer draws, so both arms are set on every call, EMPTY included, before
+					// super draws the body and its layers.
+					ModelBiped model = (ModelBiped) this.func_177087_b();
+					ModelBiped.ArmPose mainPose = armPoseFor(entity.func_184614_ca());
+					ModelBiped.ArmPose offPose = armPoseFor(entity.func_184592_cb());
+					// The main hand follows func_184591_cq, so a left-handed entity lifts its
+					// left arm for the main-hand item instead of the right one.
+					if (entity.func_184591_cq() == EnumHandSide.RIGHT) {
+						model.field_187076_m = mainPose;
+						model.field_187075_l = offPose;
+					} else {
+						model.field_187076_m = offPose;
+						model.field_187075_l = mainPose;
+					}
+					super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+				}
 			};
 			// The armor layer's func_177177_a fills both model fields with plain ModelBiped
-			// instances built at 0.5F and 1.0F.
+			// instances built at 0.5F and 1.0F. They take their arm poses from the main model when
+			// drawn, so armor sleeves follow the raised arm set above.
 			customRender.func_177094_a(new LayerBipedArmor(customRender) {
 				@Override
 				protected void func_177177_a() {
@@ -105,10 +130,20 @@
 		});
 	}
 
+	/**
+	 * Client-only pose choice shared by both hands: a hand holding any item is drawn in the ITEM
+	 * pose, an empty hand in the EMPTY pose.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static ModelBiped.ArmPose armPoseFor(ItemStack stack) {
+		return stack.func_190926_b() ? ModelBiped.ArmPose.EMPTY : ModelBiped.ArmPose.ITEM;
+	}
+
 	public static class EntityCustom extends EntityCreature {
 		/**
 		 * field_70728_aV is 10 here. The main-hand stack holds Items.field_151040_l, the same item
-		 * that func_146068_u returns.
+		 * that func_146068_u returns. On the client this stack is what puts the main-hand arm into
+		 * the raised ITEM pose, so the sword is shown held forward rather than at her side.
 		 */
 		public EntityCustom(World world) {
 			super(world);
